A recent-call entry can only describe one call: a number, a type and contact details. When the same person calls or is called several times, the widget either drops the repeats or shows them as separate entries, and it cannot tell the user "3 calls, 2 missed" or when the last call happened. The entry should be able to stand for a group of calls to or from the same number, remembering when the latest one took place, how many calls it covers and how many of those were missed. Existing ways of building and reading an entry must keep working unchanged.

Today the class holds a number, a call type, a contact id, a name, a picture and a default-picture flag. The constructor takes only the number and the type, and the only way to change the type afterwards is setCallType, which overwrites the field. There is no notion of time and no notion of more than one call. Each instance is one call and nothing else.

What I know of the program confirms the gap. The async task that fills the widget creates one RecentCallsInfo per call log row and keeps a list of contact names it has already seen; when a name shows up again, that row is skipped. So the information that a contact called three times, or that two of those calls were missed, is thrown away before it ever reaches the button. The button itself only reads the type, the name, the number, the picture and the default-picture flag, so it has nothing else it could show even if it wanted to.

The natural home for this is the info class itself, because that is the object that flows from the async task to the view. I want an entry to carry the date of its most recent call, the total number of calls it covers and how many of those were missed, plus a way to fold another call with the same number into it. The existing type field then means "the type of the most recent call", which is what a single-call entry already means, so nothing about current readers changes.

For construction I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor that also takes the call date in milliseconds since the epoch. The two-argument form passes 0, which I document as "unknown". The new constructor starts the count at 1 and the missed count at 1 or 0 depending on whether the type equals Calls.MISSED_TYPE. The rest of the initialisation — contact id 0, null name and picture, default-picture flag true — stays as it is, so the test that builds an info with a number and type and then sets name and picture still gets the same object state it gets now, plus the new fields.

Comparing against Calls.MISSED_TYPE needs android.provider.CallLog.Calls. The class already depends on the Android platform through Bitmap, and the getCallType documentation already speaks in terms of Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, so importing that platform class is in keeping with the file rather than a new dependency.

Folding calls together gets its own method that takes a call type and a call date. It always increments the call count, increments the missed count when the type is missed, and replaces the entry's type and date only when the new call's date is strictly later than the current one. I considered the alternative of letting the most recently added call always win, but the call log is normally read newest first, so the first row seen is the latest call and every later row is older; "last added wins" would make the oldest call define the entry. Comparing dates is correct regardless of the order the caller reads rows in.

The strict comparison matters for ties, and especially for entries built with the old constructor where the date is 0. If two calls both have date 0, the greater-than test is false and the entry keeps the type it already has. That matches newest-first reading: the entry built from the first row keeps describing that row. With greater-or-equal, an older call with an equal or unknown date would overwrite the type, which is the wrong direction. I state this tie rule in the method's comment so callers know what to expect.

setCallType needs attention because the missed count must stay consistent with it. Today it just assigns the field. If an entry's latest call is missed and somebody changes the type to incoming, the missed count would be one too high, and the reverse would leave it one too low. Since the type describes the most recent call, changing it means re-labelling that one call, so I decrement the missed count when the old type was missed and increment it when the new type is missed, then assign. I update its comment to say it sets the type of the most recent call and that the missed count follows.

That adjustment relies on an invariant: whenever mCallType is missed, the most recent call was counted as missed. It holds from construction (a missed type starts the count at 1), it holds through the folding method (a call only becomes the latest after it has been counted), and it holds through setCallType itself. So the decrement can never take the missed count below zero.

To make this concrete: an entry built as number "555", type missed, date 1000 starts with count 1, missed count 1, type missed, date 1000. Adding an incoming call dated 500 gives count 2, missed count 1, and the type and date stay missed and 1000, because 500 is not later. Adding an outgoing call dated 2000 then gives count 3, missed count 1, type outgoing, date 2000. Under the present class none of this can be expressed; the second and third calls would have to be separate objects or be dropped.

A second example with the old constructor: new RecentCallsInfo("555", incoming) now has date 0, count 1, missed count 0, and getCallType still returns incoming, exactly as before apart from the new fields. Calling setCallType with missed gives missed count 1; calling it again with outgoing brings the missed count back to 0.

Readers get three plain getters: the date of the most recent call, the number of calls and the number of missed calls. I deliberately add no boolean like "has missed calls", since a count greater than zero says the same thing. I also leave the contact-related parts alone; the default-picture flag and the contact id convention are unrelated to grouping, and the class comment only gains a sentence explaining that an entry may cover several calls with the same number and that type and date then describe the most recent one. The getCallType comment changes in the same way.

Nothing else in the program has to change for this to compile: every existing call — both constructors as used, the getters, setContactName, setContactId, setContactPicture and usingDefaultPicture — keeps its signature and behaviour. Using the grouping in the async task and showing counts on the button are follow-ups; they should probably group by number rather than by contact name, but that still has to be checked against how the task looks up contacts.

A test should pin down the cases above: initial counts for missed and non-missed constructors, the two-argument constructor yielding date 0, that an older call does not change type or date while a newer one does, that an equal date keeps the existing type, and that setCallType moves the missed count up and down so it never disagrees with the latest call's type.

@@ -1,9 +1,12 @@
 package com.sonyericsson.advancedwidget.recentcalls;
 
 import android.graphics.Bitmap;
+import android.provider.CallLog.Calls;
 
 /**
  * Data for one recent call entry; a contact id of 0 means no matching contact.
+ * An entry may stand for several calls with the same number; the call type and
+ * date then describe the most recent of them.
  */
 public class RecentCallsInfo {
 
@@ -11,6 +14,12 @@
 
     private int mCallType;
 
+    private long mCallDate;
+
+    private int mCallCount;
+
+    private int mMissedCallCount;
+
     private long mContactId;
 
     private String mContactName;
@@ -26,9 +35,23 @@
      * @param callType the call type
      */
     public RecentCallsInfo(String callNumber, int callType) {
+        this(callNumber, callType, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callNumber the call number
+     * @param callType the call type
+     * @param callDate the time of the call in milliseconds since the epoch, or 0 if unknown
+     */
+    public RecentCallsInfo(String callNumber, int callType, long callDate) {
 
         mCallNumber = callNumber;
         mCallType = callType;
+        mCallDate = callDate;
+        mCallCount = 1;
+        mMissedCallCount = callType == Calls.MISSED_TYPE ? 1 : 0;
         mContactId = 0;
         mContactName = null;
         mContactPicture = null;
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Returns one of Calls.INCOMING_TYPE, OUTGOING_TYPE, or MISSED_TYPE.
+     * Returns the type of the most recent call in this entry, one of
+     * Calls.INCOMING_TYPE, OUTGOING_TYPE, or MISSED_TYPE.
      *
      * @return the call type as int
      */
@@ -55,6 +79,30 @@
 
     /**
      *
+     * @return the time of the most recent call in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getCallDate() {
+        return mCallDate;
+    }
+
+    /**
+     *
+     * @return the number of calls this entry stands for
+     */
+    public int getCallCount() {
+        return mCallCount;
+    }
+
+    /**
+     *
+     * @return the number of missed calls among the calls of this entry
+     */
+    public int getMissedCallCount() {
+        return mMissedCallCount;
+    }
+
+    /**
+     *
      * @return the contact id as long
      */
     public long getContactId() {
@@ -86,10 +134,38 @@
 
     /**
      *
+     * Sets the type of the most recent call in this entry; the missed call count follows.
+     *
      * @param callType the call type
      */
     public void setCallType(int callType) {
+        if (mCallType == Calls.MISSED_TYPE) {
+            mMissedCallCount--;
+        }
+        if (callType == Calls.MISSED_TYPE) {
+            mMissedCallCount++;
+        }
         mCallType = callType;
+    }
+
+    /**
+     * Adds another call with the same number to this entry. If the call is more recent than
+     * the calls already in the entry, its type and date become the entry's type and date;
+     * otherwise they stay. A call with the same date as the most recent one is taken to be
+     * older, matching a call log read newest first.
+     *
+     * @param callType the call type
+     * @param callDate the time of the call in milliseconds since the epoch, or 0 if unknown
+     */
+    public void addCall(int callType, long callDate) {
+        mCallCount++;
+        if (callType == Calls.MISSED_TYPE) {
+            mMissedCallCount++;
+        }
+        if (callDate > mCallDate) {
+            mCallType = callType;
+            mCallDate = callDate;
+        }
     }
 
     /**
